Simplify how the `__toString` exception-throw index is built and queried. Today the rule that turns a method into the name of its declaring class is written out twice, once when a file is indexed and once when a class is checked, so the two can drift apart and stop matching. The method name is also repeated as a literal. Each check additionally gathers the names from every indexed file only to test a few of them. We want one shared rule and a check that asks its question directly, with the same answers and the same indexed data.

The index has two sides that have to agree on a key. `collectValues` starts from methods named `__toString` that contain a throw, goes to the containing class, drops missing ones and records the FQN. `hasToStringWithExceptionThrow` starts from the classes registered under a queried FQN, finds `__toString` on each, goes to the containing class, skips a missing one and compares the FQN with what was recorded. The tail of both is the same rule, once as a stream chain and once as a loop with a ternary and a compound condition.

That matters because the match is plain string equality. If someone later changes how the indexing side names a class, for example to treat some containing classes differently, nothing forces the query side to follow. The check would then quietly answer false, and no compile error would point at the mismatch. The literal `"__toString"` has the same weakness on a smaller scale, since it is spelled separately in each half.

The other awkward part is the shape of the query. It calls `getClassFQNsWithExceptionThrowFromToString`, which copies every file's value into a `HashSet`, and only then looks at the classes it was asked about. The processor in that helper always returns true, so it never stops early. The merged set exists for a handful of `contains` calls and is thrown away afterwards, and the existing comment itself says it is rebuilt on each call.

I want the shared rule in one private helper, `getDeclaringClassFQNs`, which takes a stream of methods and returns the FQNs of their containing classes as a set. Each side keeps only what is its own: indexing selects by name and by throw instruction, while querying selects by the class that was asked about. The name moves to a `TO_STRING` constant next to `KEY`, which both selections use.

A `java.util.stream.Stream` parameter suits both callers. The query can stream the classes returned by `getClassesByFQN`. The indexing chain uses `select` and `nonNull`, which are not plain JDK stream methods, so its type is probably the extended stream from the library that `findTopLevelFunctions` builds on, and that type implements the JDK interface. Inside the helper I use `Objects::nonNull` instead of `nonNull()`, so it does not depend on the richer type.

With the declaring names available up front, the query can be turned around. I resolve them first and then walk the index, asking of each file's value whether it shares any name with them. `Collections.disjoint` says exactly that. On the first overlap the processor sets a `Ref` and returns false; otherwise it returns true and the walk goes on. The merging helper then has no purpose and can disappear along with its temporary set.

The order is deliberate. Resolving classes goes through `PhpIndex`, which is probably backed by indexes of its own, and reading one index from inside the processor of another is something the platform discourages. Finishing the resolution before `processValues` starts means the lambda only compares strings. I considered keeping the loop over classes and calling `processValues` inside it, but that would walk the index once per class sharing the FQN, and the duplicated rule would survive.

I also considered keeping the merged set and only rewriting the loop as a stream ending in `anyMatch`. It would be a smaller change, but the question would still be answered by collecting everything first. I use a `Ref` for the answer because the present code calls `processValues` as a statement, and I do not want to lean on a return value whose meaning would still have to be checked. The flag is only ever set to true, so even if the walk continued after a match, a later file could not overwrite it.

Take the case the current comment describes: class `A` declares a throwing `__toString`, `B` extends it, and the query is for `\B`. Today the merged set contains `\A`, the method found on `B` has `A` as its containing class, and `contains("\A")` gives true. With the new shape the declaring set is `{\A}`, the value of the file holding `A` contains `\A`, the two are not disjoint, and the answer is true without visiting the remaining files. The queried name itself is never compared in either form, unless the class declares the method.

Now take a class `\C` with no `__toString` at all. Today the method is null, the condition fails and the loop ends with false. In the new form the null is filtered out, the declaring set is empty, every value is disjoint from it, and the answer is again false. The walk runs to the end for such a class, as the merge does at present, so I leave it without a special case. An FQN with no registered classes takes the same path.

One small difference in work goes the other way. The present loop returns at the first matching class, while the new code resolves `__toString` for every class registered under the FQN before it reads the index. That list is normally very short, so I accept it. The answer is the same, since it is true exactly when at least one declaring FQN is indexed. The recorded values are also the same sets of names under the same `KEY`, so existing index data stays valid and I see no reason for a rebuild.

The header comment describes merging the whole project, so it has to describe the new order instead. The remark about `B` and `A` stays with the query because it explains the least obvious part. A test should pin down an inherited throwing method, a child that overrides it without a throw and so answers false, a class with no such method, and two classes sharing one FQN where only one throws. Indexing a file in which two classes each declare a throwing `__toString` should still record both names.

@@ -3,9 +3,10 @@
  * throw instruction in its control flow, and answers whether a given class uses such a method.
  * `collectValues` walks the file's top-level functions and keeps methods whose name matches
  * `__toString`. It passes each one through `hasThrowInstruction` and records the FQN of its
- * containing class. `hasToStringWithExceptionThrow` merges the indexed sets from the whole
- * project, then checks the `__toString` found on each class with the queried FQN against that
- * merged set.
+ * containing class. `hasToStringWithExceptionThrow` finds `__toString` on each class with the
+ * queried FQN, then walks the indexed sets of the project until one of them contains the FQN of a
+ * class declaring such a method. Both sides derive the FQNs through `getDeclaringClassFQNs`, so
+ * the recorded and the looked up names always match.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -26,8 +27,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,20 +39,16 @@
 public class PhpToStringMethodsWithExceptionThrowIndex extends PhpFlatCollectionIndexBase<Collection<String>> {
   @NonNls
   private static final ID<Boolean, Collection<String>> KEY = ID.create("php.to.string.methods.with.exception.throw");
+  @NonNls
+  private static final String TO_STRING = "__toString";
 
   @Override
   protected Collection<String> collectValues(@NotNull PhpFile file) {
-    // Collecting into a set collapses repeated FQNs within one file, and `nonNull` drops methods
-    // that have no containing class.
-    var result = PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
-      .select(Method.class)
-      .filter(method -> PhpLangUtil.equalsMethodNames(method.getNameCS(), "__toString"))
-      .filter(PhpToStringMethodsWithExceptionThrowIndex::hasThrowInstruction)
-      .map(Method::getContainingClass)
-      .nonNull()
-      .map(PhpClass::getFQN)
-      .collect(Collectors.toSet());
-    return result;
+    return getDeclaringClassFQNs(
+      PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
+        .select(Method.class)
+        .filter(method -> PhpLangUtil.equalsMethodNames(method.getNameCS(), TO_STRING))
+        .filter(PhpToStringMethodsWithExceptionThrowIndex::hasThrowInstruction));
   }
 
   private static boolean hasThrowInstruction(Method method) {
@@ -68,6 +68,16 @@
     return res.get();
   }
 
+  private static @NotNull Collection<String> getDeclaringClassFQNs(@NotNull Stream<Method> methods) {
+    // Collecting into a set collapses repeated FQNs, and the null check drops methods that have no
+    // containing class.
+    return methods
+      .map(Method::getContainingClass)
+      .filter(Objects::nonNull)
+      .map(PhpClass::getFQN)
+      .collect(Collectors.toSet());
+  }
+
   @Override
   public @NotNull ID<Boolean, Collection<String>> getName() {
     return KEY;
@@ -79,31 +89,25 @@
   }
 
   public static boolean hasToStringWithExceptionThrow(Project project, @NotNull String classFQN) {
-    // The merged set is rebuilt from every indexed file on each call.
-    Collection<String> classFQNsWithExceptionThrow = getClassFQNsWithExceptionThrowFromToString(project);
-    for (PhpClass aClass : PhpIndex.getInstance(project).getClassesByFQN(classFQN)) {
-      Method toStringMethod = aClass.findMethodByName("__toString");
-      PhpClass toStringContainingClass = toStringMethod != null ? toStringMethod.getContainingClass() : null;
-      // The class that declares the found method is checked, not the queried class. For example,
-      // if `__toString` of class `B` is found in class `A`, the membership test uses `A`'s FQN.
-      if (toStringContainingClass != null &&
-          classFQNsWithExceptionThrow.contains(toStringContainingClass.getFQN())) {
+    // The class that declares the found method is checked, not the queried class. For example,
+    // if `__toString` of class `B` is found in class `A`, the index is searched for `A`'s FQN.
+    // All classes are resolved before the index is read, so the processor only compares names.
+    Collection<String> declaringClassFQNs = getDeclaringClassFQNs(
+      PhpIndex.getInstance(project).getClassesByFQN(classFQN).stream()
+        .map(aClass -> aClass.findMethodByName(TO_STRING))
+        .filter(Objects::nonNull));
+
+    final Ref<Boolean> res = new Ref<>(false);
+    processValues(KEY, (file, value) -> {
+      if (Collections.disjoint(value, declaringClassFQNs)) {
         return true;
       }
-    }
-    return false;
-  }
-
-  private static @NotNull Collection<String> getClassFQNsWithExceptionThrowFromToString(Project project) {
-    Collection<String> classFQNsWithExceptionThrow = new HashSet<>();
-    // The processor always returns true, so values from every file in the project scope are
-    // merged.
-    processValues(KEY, (file, value) -> {
-      classFQNsWithExceptionThrow.addAll(value);
-      return true;
+      res.set(true);
+      // Returning false stops the walk, since one match is enough to decide the answer.
+      return false;
     }, GlobalSearchScope.allScope(project));
 
-    return classFQNsWithExceptionThrow;
+    return res.get();
   }
 
   private static @NotNull Collection<PhpClass> getSuperClasses(Project project, @NotNull String classFQN) {
